On the paper analysis page, the playing state of an audio item does not follow what the player really does. When a track ends, fails while loading, or is paused because the user leaves the page, its item still shows as playing. A track that is still loading when the user leaves also starts in the background.

Items should show as stopped in all these cases. Playing a track again after returning should resume it, and pausing during loading should not discard the load. A loading failure should show the existing error message, and any failed play request should leave nothing sounding.

The page has two records of playback: the shared MediaPlayer, and the `isPlaying` flags on the answer items that the list draws. At the moment those flags are only cleared when one of the two event-bus events arrives. Nothing clears them when the player itself changes state, so the two records drift apart in several ordinary situations.

The simplest situation is a track that plays to its end. The only listener `playAudio` installs is the prepared listener, which calls `start`. When the sound stops, nobody is told, so the item keeps its playing look. The next tap on it is then probably reported as a stop, because the adapter most likely flips the flag and passes on the new value. The user would have to tap twice to hear the track again.

Leaving the page has the same flaw with a worse result. Suppose track A is 40 seconds in when `onPause` runs. The player is paused and `mAudioUrl` is kept, and the comment there promises that a later play resumes. The item still counts as playing, though, so the first tap after returning probably arrives as `playAudio(A, false)`. The player is not playing, so the present stop branch resets it and sets `mAudioUrl` to null. The tap after that loads A again from zero, and the 40 seconds are lost.

With the flags cleared in `onPause`, the same first tap should arrive as `playAudio(A, true)`. A is still loaded and ready, so the call goes straight to `start` and playback continues from 40 seconds. That is what the existing comment already intends.

Loading is the third gap. `mAudioUrl` is set before preparation has finished, so the code cannot tell a track that is preparing from one that is ready. If A is requested twice during loading, the second call matches the URL and calls `start` while the player is still preparing, which MediaPlayer does not allow. If the page is left during loading, `isPlaying` is false, `onPause` does nothing, and the prepared listener later starts the sound behind another screen.

An empty URL shows a related problem. `playAudio("", true)` stores the empty string in `mAudioUrl` and shows the toast, but it does not touch the player. If A was sounding, it goes on sounding while the page believes that an empty address is loaded. A second identical request then matches that stored empty string and calls `start` again.

I could patch each case with another check on `isPlaying` and `mAudioUrl`, but those two values cannot express "loading" or "loaded, but not wanted now". I prefer a small explicit state with the values idle, preparing and ready, plus one boolean that says whether the loaded track should sound. A URL then counts as loaded only when the state is not idle and the URL matches. The empty address can no longer match, because `mAudioUrl` is only set once a data source has been accepted.

The stop rules stay close to the present ones. Stopping the track that is sounding pauses it and keeps it loaded, while stopping a ready track that is already silent, or naming a different URL, resets the player. For that different URL, the present code calls `stop` when something is sounding and forgets the URL, so a full reset gives the caller the same result. The one deliberate difference is a stop during preparation. Today it resets the player and throws the load away, whereas it now only clears the wish to play, so a further play request picks up the load in progress.

The prepared listener marks the track ready and starts it only if it is still wanted. The completion listener clears that wish and the item flags, but leaves the track loaded. Calling `start` on a completed MediaPlayer plays from the beginning, so a replay needs no new download.

Loading errors need a listener as well, since `prepareAsync` reports a dead address later and not as an exception. I reuse the existing toast text and put the whole failure path in one helper: reset the player, clear the flags, show the message. The empty URL and the second failed `setDataSource` use it too, so none of them leaves an item marked as playing or an earlier track sounding. If the failed track was being held, for example because the user has left the page, a toast would appear on an unrelated screen. In that case I only reset, and the next play request loads the track again. The listener returns true, because otherwise MediaPlayer would also call the completion listener.

For clearing the flags, `pauseAudioStatus` with a null exemption already does what is needed, including the refresh on the main thread. It needs the answer list outside `onCreate`, so I keep a reference to that list in a field. Both event-bus observers continue to work on the same list object.

One detail of that method has to change. Its map step returns null when no flag was set, and RxJava does not accept a null result from `map`, so the stream ends in the error handler and prints a stack trace. That is harmless but noisy today. Since `onPause` now runs the sweep every time the page is left, often with no audio playing, it would become routine. A plain false says the same thing, and the subscriber then simply skips the refresh.

Two limits remain. The sweep runs on the io scheduler, so if the user starts B at the very moment A ends, the sweep could clear B's fresh flag. The existing "pause all" event has the same window, and I accept it here. The immediate failure path also assumes that the adapter sets the flag before it calls `playAudio`, which is probably so but still has to be checked. Callers outside the page are unaffected: `ExamResultActivity` opens it through `startThisActivity`, and that entry point stays as it is.

Tests should pin down the transitions. After completion, no audio item has `isPlaying` set, and another play of the same URL starts without a new load. After `onPause` during preparation, the prepared callback must not start the player, and a later play must. After an error on a wanted track, the flags are cleared and the toast appears, while a held track fails silently. An empty URL requested while A is sounding must leave the player silent. Finally, leaving the page with nothing playing should complete the sweep without reaching the error handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable analysis of exam answers passed in through an intent, and answers the
  * adapter's callbacks by opening a video screen or by playing, pausing and stopping audio on one
- * shared MediaPlayer. The answer list is read once in onCreate and captured by two event-bus
- * observers, which clear the isPlaying flags of audio items (media type "3") on a background
- * thread and refresh the list on the main thread. The player and its current URL persist between
- * calls, so playing the same URL again resumes it. onPause pauses playback, and onDestroy drops
- * pending work and releases the player.
+ * shared MediaPlayer. The answer list is read once in onCreate. The isPlaying flags of its audio
+ * items (media type "3") are cleared on a background thread, and the list is refreshed on the main
+ * thread, when one of two event-bus events arrives, when a track ends or fails, and when the page
+ * is paused. The player, its current URL and its load state persist between calls, so playing the
+ * same URL again resumes it. onPause pauses playback and keeps a track that is still loading from
+ * starting, and onDestroy drops pending work and releases the player.
  */
 package com.ixvetor.jstudy.activity.study.exam
 
@@ -39,6 +40,18 @@
  * 试卷解析界面
  */
 class PaperAnalysisActivity : BaseMvpActivity(), ExamAnalysisCallback {
+
+    /**
+     * 音频加载状态
+     */
+    private enum class AudioState {
+        /** No track is loaded. */
+        IDLE,
+        /** The track is being prepared and must not be started yet. */
+        PREPARING,
+        /** The track is prepared: it is playing, paused or played to its end. */
+        READY
+    }
 
     companion object {
         /**
@@ -60,6 +73,19 @@
      * URL currently loaded in the player, or null when nothing can be resumed.
      */
     private var mAudioUrl: String? = null
+    /**
+     * How far the player has got with loading mAudioUrl.
+     */
+    private var mAudioState = AudioState.IDLE
+    /**
+     * Whether the loaded track should sound. While the track is preparing, this decides if it
+     * starts once preparation finishes.
+     */
+    private var mPlayWhenReady = false
+    /**
+     * The answers shown in the list, kept so that player events can clear their playing flags.
+     */
+    private var mAnswerInfos: MutableList<ExamAnswerInfo>? = null
     private var mDispose: CompositeDisposable? = null
     private var mAdapter: ExamAnalysisAdapter? = null
 
@@ -69,6 +95,7 @@
 
         // Both observers below capture this list and change the flags of its items in place.
         val answerInfos = intent.getParcelableArrayListExtra<ExamAnswerInfo>("answers")
+        mAnswerInfos = answerInfos
         findViewById<RecyclerView>(R.id.rv_paper_analysis).layoutManager = LinearLayoutManager(this)
         mAdapter = ExamAnalysisAdapter(this)
         mAdapter?.setExamAnalyListener(this)
@@ -108,34 +135,37 @@
      */
     override fun playAudio(audioUrl: String?, isPlaying: Boolean) {
         mAudioPlayer = mAudioPlayer ?: MediaPlayer()
-        // Resume only applies to the same non-null URL: pausing URL A and then playing A calls
-        // start without preparing again.
-        if (isPlaying && mAudioUrl != null && mAudioUrl == audioUrl) {
+        // Resume only applies to the URL that is loaded or loading: pausing URL A and then playing
+        // A does not prepare it again.
+        val isLoaded = mAudioState != AudioState.IDLE && mAudioUrl == audioUrl
+        if (isPlaying && isLoaded) {
             // 续播
-            mAudioPlayer!!.start()
+            mPlayWhenReady = true
+            // A track that is still preparing is started by the prepared listener instead.
+            if (mAudioState == AudioState.READY) {
+                mAudioPlayer!!.start()
+            }
             return
         }
 
-        // Three stop cases. If nothing is playing, the player is reset and the URL forgotten. If
-        // the same URL is playing, it is paused and the URL kept for resuming. If another URL is
-        // playing, it is stopped and forgotten.
+        // Three stop cases. If the same URL is still preparing, it goes on loading but will not
+        // start. If the same URL is playing, it is paused and kept for resuming. In every other
+        // case the player is reset and the URL forgotten.
         if (!isPlaying) {
             // 停止当前音频播放
-            if (!mAudioPlayer!!.isPlaying) {
-                mAudioPlayer!!.reset()
-                mAudioUrl = null
-            } else if (mAudioUrl != null && mAudioUrl == audioUrl) {
+            if (isLoaded && mAudioState == AudioState.PREPARING) {
+                mPlayWhenReady = false
+            } else if (isLoaded && mAudioPlayer!!.isPlaying) {
+                mPlayWhenReady = false
                 mAudioPlayer!!.pause()
             } else {
-                mAudioPlayer!!.stop()
-                mAudioUrl = null
+                resetAudio()
             }
             return
         }
 
-        mAudioUrl = audioUrl
         if (audioUrl.isNullOrEmpty()) {
-            ToastUtil.showCustomToast("播放地址出错!")
+            failAudio()
             return
         }
 
@@ -154,22 +184,65 @@
             try {
                 mAudioPlayer?.setDataSource(audioUrl)
             } catch (e2: Exception) {
-                mAudioUrl = null
-                ToastUtil.showCustomToast("播放地址出错!")
+                failAudio()
                 return
             }
         }
 
-        // Playback begins only after asynchronous preparation finishes.
+        mAudioUrl = audioUrl
+        mAudioState = AudioState.PREPARING
+        mPlayWhenReady = true
+        // Playback begins only after asynchronous preparation finishes, and only if the track is
+        // still wanted by then.
         mAudioPlayer?.setOnPreparedListener {
-            it.start()
+            mAudioState = AudioState.READY
+            if (mPlayWhenReady) {
+                it.start()
+            }
+        }
+        mAudioPlayer?.setOnCompletionListener {
+            // The track stays loaded, so the next play starts it again from the beginning.
+            mPlayWhenReady = false
+            pauseAudioStatus(mAnswerInfos, null)
+        }
+        mAudioPlayer?.setOnErrorListener { _, _, _ ->
+            // A track that is held back fails silently, and its next play loads it again.
+            if (mPlayWhenReady) {
+                failAudio()
+            } else {
+                resetAudio()
+            }
+            // Returning true keeps the completion listener from being called for the error too.
+            true
         }
         mAudioPlayer?.prepareAsync()
+    }
+
+    /**
+     * 重置播放器并清除当前音频
+     */
+    private fun resetAudio() {
+        mAudioPlayer?.reset()
+        mAudioUrl = null
+        mAudioState = AudioState.IDLE
+        mPlayWhenReady = false
+    }
+
+    /**
+     * 音频播放失败:重置播放器,清除列表的播放状态并提示用户
+     */
+    private fun failAudio() {
+        resetAudio()
+        pauseAudioStatus(mAnswerInfos, null)
+        ToastUtil.showCustomToast("播放地址出错!")
     }
 
     override fun onPause() {
         super.onPause()
-        // Only pauses and keeps mAudioUrl, so a later play of the same URL resumes.
+        // Only pauses and keeps mAudioUrl, so a later play of the same URL resumes. A track that
+        // is still preparing stays silent, and the list shows every audio item as stopped.
+        mPlayWhenReady = false
+        pauseAudioStatus(mAnswerInfos, null)
         mAudioPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
@@ -190,23 +263,20 @@
             mDispose = CompositeDisposable()
         }
         // The map step runs on the io scheduler over each item and its initAnswerInfo() entries.
-        // It yields true once any flag was cleared and null otherwise.
+        // It yields true once any flag was cleared and false otherwise, because map must not
+        // return null.
         mDispose?.add(Flowable.just(answerInfos).observeOn(Schedulers.io()).map {
-            var isStop : Boolean? = null
+            var isStop = false
             it.forEach { answerInfo ->
                 if (answerInfo != otherExam) {
                     if (answerInfo.mediaType == "3" && answerInfo.isPlaying) {
                         answerInfo.isPlaying = false
-                        if (isStop == null) {
-                            isStop = true
-                        }
+                        isStop = true
                     }
                     answerInfo.initAnswerInfo().forEach { load ->
                         if (load.ansMediaType == "3" && load.isPlaying) {
                             load.isPlaying = false
-                            if (isStop == null) {
-                                isStop = true
-                            }
+                            isStop = true
                         }
                     }
                 }
@@ -214,7 +284,7 @@
             isStop
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The list is refreshed only when some flag actually changed.
-            if (it != null && it) {
+            if (it) {
                 mAdapter?.notifyDataSetChanged()
             }
         }, {
